A "traffic_two" answer crashes when the server sends rows with fewer content entries than the adapter expects. A group row reads six entries and a child row reads two, so a shorter list throws an index error while the list is being drawn. Missing or empty entries should simply not show, and the rest of the row should still appear. An expanded last group with no children also leaves the card open, because there is no child row to show the closing footer. A group with no children should show no expand indicator, and should close the card when it is the last one.

Both view methods read content entries by fixed index. getGroupView calls contents.get(0) through contents.get(5) one after another, and getChildView calls answerItem.content.get(0) and answerItem.content.get(1). The comments above these calls state the requirement: at least six entries for a group, at least two for a child. Nothing enforces it. An item with a shorter list throws IndexOutOfBoundsException in the middle of a layout pass, and that takes down the whole answer view, not just one row. A flight without a discount, or a fare row without a price, seems a likely thing for a backend to send, so I want the adapter to tolerate it.

Here is a concrete case. A group with the five entries "08:00", "PEK", "800", "50%", "10:30" sets the first five text views and then throws on contents.get(5). A child whose content holds only "70%" sets the discount view and then throws on content.get(1). With the new behaviour, the group row shows the five values and hides the end-airport field. The child row shows the discount and hides the price field.

I want one small static helper that takes a TextView, the content list and an index. It looks the entry up only if the index is within the list, and it also treats a null list as having no entries. It sets the text, which may be null, and then sets visibility with ViewUtil.setViewVisibility according to TextUtils.isEmpty. That turns eight nearly identical lines into calls that also explain their intent. The helper sets visibility in both directions. That matters because rows are recycled: a view that was hidden for one item has to become visible again when the holder is reused for an item that has the entry. If the helper only hid fields, a recycled row would keep a gap for the wrong reason.

I considered padding the list up to the required length, or catching the exception around each whole row. Padding changes the data model only to please the view. A try/catch would drop the entire row even when five of its six fields are fine. Per-field handling keeps as much as possible visible. Hiding rather than just clearing the text also covers an entry that is present but empty, which the current code shows as a blank slot. TextUtils is the platform's standard utility, so the only new import is android.text.TextUtils.

Hiding fields has a layout risk. If the row layouts position the other fields relative to, say, start_time_textview, and ViewUtil.setViewVisibility with false means GONE, then the neighbouring fields could move. I expect ViewUtil to follow the project's convention for hiding views, and the layouts probably handle that the way other adapters already rely on. I still need to check both layout files to confirm that hiding the discount or the end airport does not pull other fields out of place.

The second problem is how the card closes. At present getGroupView first sets item_bg and shows the divider unconditionally. It then branches on hasMore() || !showAsCard || groupPosition != answer.body.size() - 1, and inside that on isExpanded. Two of the three outcomes set the same item_bg and visible divider again. Only the collapsed last group of a finished card gets foot_bg with the divider hidden. The comment explains that an expanded last group leaves the closing to its last child's footer. That reasoning breaks when the last group has no children. It is expanded, no child rows follow, nothing shows the footer, and the card ends on item_bg with a divider under it.

I am replacing that whole block with a single boolean. A row closes the card when it is the last group of a finished card and it is either collapsed or has no children. The divider is shown when the row does not close the card, and the background is foot_bg or item_bg depending on the same boolean. setItemBackground(convertView) still runs last, as before. For every case the old code covered, the result is the same. The only new outcome is the expanded, childless last group, which now gets foot_bg and no divider.

The condition "last group of a card with no further results" is also written out in getChildView's footer check, as !hasMore() && showAsCard && groupPosition == answer.body.size() - 1. I am moving it into one private method that both view methods call, so the group and child rows cannot disagree about which group is last. In the method I keep the operands in the same order, !hasMore() before showAsCard, so evaluation order is unchanged. The child footer still requires isLastChild in addition.

To tell whether a group has children I use a small static check: children is not null and not empty. getChildView already reads answer.body.get(groupPosition).children.get(childPosition), so children is a list. Whether the base adapter's getChildrenCount handles a null list is something I expect it to do, since it probably reports zero children in that case, but this file reads the field directly only in the one helper and in getChildView. The same check controls the indicator. A group with nothing to expand should not show the expand or collapse arrow, so after choosing between indicator_collapse and indicator__expand as before, I set the indicator visible only when the group has children. As with the text fields, the visibility is set in both directions so that recycled rows recover.

Here is the second example. Take a card with showAsCard true, hasMore() false, and a last group that the user has expanded but whose children list is empty. Today that group gets item_bg and a visible divider, and the card looks cut off. With the new behaviour it gets foot_bg, the divider is hidden and the indicator is hidden. If the same group had two children, it would keep item_bg and the divider, and the second child would show the footer, exactly as now.

Several comments become false and must be corrected. The file header says groups carry six content entries and children two, and it should now say "up to" and mention the hiding and the childless last group. The comment in getChildView saying each child needs at least two entries becomes a description of which entry maps to which field. The comment in getGroupView saying rows need six entries becomes a list of the field order plus the hiding rule. The comment about the background and divider being set first for the common case goes away, because the preset no longer exists, and the card-closing comment gains the childless case.

Other things stay as they are. The title, the image loading with its ImageViewInfo tag and default_img placeholder, the light_background colour in list mode, the click handling through clickItemUrlParser, getType and the holder classes are all unchanged. AnswerAdapterFactory registers this class only by its class name, and no public or protected signature changes, so that registration is unaffected.

A test should pin several cases. A group with fewer than six entries renders without throwing, hides exactly the missing fields and fills the others. A group with an empty string at one index hides that field. A recycled group row that had a hidden field shows it again for an item that carries the entry. A child with zero, one or two entries renders and hides the missing ones. For the card edge, it should check the collapsed last group, the expanded last group with children, and the expanded last group without children: foot_bg for the first and third, item_bg for the second. It should also check that the indicator is hidden only for childless groups.

@@ -1,12 +1,14 @@
 /*
  * Shows a "traffic_two" answer as an expandable list. Each group row carries an image loaded from
- * the item's URL, the title and six content entries, and each child row shows a title and two
- * content entries. Both view methods recycle rows through holders kept in the view tag, and they
- * set the divider, footer and background so that the last visible row of a card closes it. Child
- * taps are handed to the base class's clickItemUrlParser.
+ * the item's URL, the title and up to six content entries, and each child row shows a title and up
+ * to two content entries; an entry that is missing or empty hides its text view. Both view methods
+ * recycle rows through holders kept in the view tag, and they set the divider, footer and
+ * background so that the last visible row of a card closes it, also when the last group has no
+ * children. Child taps are handed to the base class's clickItemUrlParser.
  */
 package com.torsazo.wenwen.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -52,17 +54,17 @@
           currentActivity.getResources().getColor(R.color.light_background));
     }
 
-    // Each child needs at least two content entries: entry 0 is shown as the discount and entry 1
-    // as the price.
+    // Entry 0 of the child's content is shown as the discount and entry 1 as the price. A missing
+    // or empty entry hides its field.
     AnswerItem answerItem = answer.body.get(groupPosition).children.get(childPosition);
     viewHolder.classTextView.setText(answerItem.title);
-    viewHolder.subDiscountTextView.setText(answerItem.content.get(0));
-    viewHolder.subPriceTextView.setText(answerItem.content.get(1));
+    bindContent(viewHolder.subDiscountTextView, answerItem.content, 0);
+    bindContent(viewHolder.subPriceTextView, answerItem.content, 1);
 
     // The footer shows only on the very last child of the last group, and only when the card has
     // no further results.
     ViewUtil.setViewVisibility(viewHolder.footerView,
-        isLastChild && !hasMore() && showAsCard && groupPosition == answer.body.size() - 1);
+        isLastChild && isLastGroupOfFinishedCard(groupPosition));
     return convertView;
   }
 
@@ -105,38 +107,30 @@
     ImageManager.getInstance().displayImage(answerItem.img_url,
         currentActivity, viewHolder.iconImageView);
     viewHolder.titleTextView.setText(answerItem.title);
-    // Group rows need at least six content entries, read in order from 0 to 5.
-    viewHolder.startTimeTextView.setText(contents.get(0));
-    viewHolder.startAirportTextView.setText(contents.get(1));
-    viewHolder.priceTextView.setText(contents.get(2));
-    viewHolder.discountTextView.setText(contents.get(3));
-    viewHolder.endTimeTextView.setText(contents.get(4));
-    viewHolder.endAirportTextView.setText(contents.get(5));
-
+    // Content entries fill the fields in order from 0 to 5: start time, start airport, price,
+    // discount, end time and end airport. A missing or empty entry hides its field.
+    bindContent(viewHolder.startTimeTextView, contents, 0);
+    bindContent(viewHolder.startAirportTextView, contents, 1);
+    bindContent(viewHolder.priceTextView, contents, 2);
+    bindContent(viewHolder.discountTextView, contents, 3);
+    bindContent(viewHolder.endTimeTextView, contents, 4);
+    bindContent(viewHolder.endAirportTextView, contents, 5);
+
+    // A group without children has nothing to expand, so it shows no indicator.
+    boolean expandable = hasChildren(answerItem);
     viewHolder.indicatorImageView
         .setImageResource(isExpanded ? R.drawable.indicator_collapse
             : R.drawable.indicator__expand);
-
-    // The background and divider are first set for the common case, and the branch below then
-    // decides their final state.
-    convertView.setBackgroundResource(R.drawable.item_bg);
-    ViewUtil.setViewVisibility(viewHolder.dividerView, true);
-
-    // Only the last group of a card with no further results can close the card, and only while it
-    // is collapsed. Once it is expanded, its children follow, and the footer of the last child
-    // takes over.
-    if (hasMore() || !showAsCard || groupPosition != answer.body.size() - 1) {
-      ViewUtil.setViewVisibility(viewHolder.dividerView, true);
-      convertView.setBackgroundResource(R.drawable.item_bg);
-    } else {
-      if (isExpanded) {
-        ViewUtil.setViewVisibility(viewHolder.dividerView, true);
-        convertView.setBackgroundResource(R.drawable.item_bg);
-      } else {
-        ViewUtil.setViewVisibility(viewHolder.dividerView, false);
-        convertView.setBackgroundResource(R.drawable.foot_bg);
-      }
-    }
+    ViewUtil.setViewVisibility(viewHolder.indicatorImageView, expandable);
+
+    // Only the last group of a card with no further results can close the card. It does so while
+    // it is collapsed, and also when it is expanded but has no children, since then no child
+    // footer follows. Once an expanded group shows children, the footer of the last child takes
+    // over.
+    boolean closesCard = isLastGroupOfFinishedCard(groupPosition)
+        && (!isExpanded || !expandable);
+    ViewUtil.setViewVisibility(viewHolder.dividerView, !closesCard);
+    convertView.setBackgroundResource(closesCard ? R.drawable.foot_bg : R.drawable.item_bg);
     setItemBackground(convertView);
     return convertView;
   }
@@ -144,6 +138,32 @@
   @Override
   public String getType() {
     return TYPE;
+  }
+
+  /**
+   * Whether the group is the last one of a card that has no further results, so that the row
+   * that ends the group may have to close the card.
+   */
+  private boolean isLastGroupOfFinishedCard(int groupPosition) {
+    return !hasMore() && showAsCard && groupPosition == answer.body.size() - 1;
+  }
+
+  private static boolean hasChildren(AnswerItem answerItem) {
+    return answerItem.children != null && !answerItem.children.isEmpty();
+  }
+
+  /**
+   * Shows the content entry at the given index in the text view, or hides the view when the item
+   * has no such entry or the entry is empty. The view is made visible again otherwise, so that a
+   * recycled row does not keep a field hidden for the previous item.
+   */
+  private static void bindContent(TextView textView, List<String> contents, int index) {
+    String text = null;
+    if (contents != null && index < contents.size()) {
+      text = contents.get(index);
+    }
+    textView.setText(text);
+    ViewUtil.setViewVisibility(textView, !TextUtils.isEmpty(text));
   }
 
   @Override
